The Table tests spell out every expected CREATE and INSERT statement as one long literal. The shared skeleton, the header, indented comma-separated definitions, the closing parenthesis, the column list and the VALUES clause, is retyped about ten times. Only a few characters actually differ: a type name, how "it's" is quoted, the terminator. That makes those differences hard to spot, and a slip in the shared part can hide among them. The code that captures System.out also fills most of the main test. The checks should stay exactly as strict, but read as what each dialect does differently.

Every test in this class other than the main test compares whole strings. That is the right choice, because line breaks, indentation and terminators are what the dialects differ in. But each expected string carries the full statement by hand. The CREATE skeleton is "CREATE TABLE " plus the name and " (\n", then each definition prefixed by two spaces and followed by ",\n", except the last, which ends in "\n", then ")". It appears for NEWTABLE in the main test, for t with Oracle in the primary-key test, and for Cloudscape and MSQL in the dialect test. The INSERT skeleton "INSERT INTO x (cols) VALUES (vals)" appears eight times.

In the dialect test, the four insert assertions for Oracle, Cloudscape, MySQL and DB2 share the table, the column list "id, note, code", the leading "1, " and the trailing ", NULL". They differ only in how the note is quoted ('it''s' versus 'it\'s') and in what follows the closing parenthesis. That is exactly what the comments above them describe. Yet a reader has to diff the literals by eye to confirm it.

The main test has a second kind of clutter. Thirteen lines save System.out, swap in a PrintStream over a ByteArrayOutputStream, run Table.main, restore the stream in finally, and strip carriage returns. Only the last four lines of the test are what it checks.

I want to pull out three helpers at the end of the class.

The first, mainOutput, holds the capture code unchanged, including its two comments about restoring the stream and about CR LF. It returns the cleaned string, so the main test shrinks to one call and its three assertions.

The second, createOf, takes a table name and the definitions as varargs. It builds the statement up to and including the closing parenthesis. It deliberately leaves the terminator to the caller, because the terminator is a dialect difference: "\n" for Oracle and for main, ";\n" for Cloudscape, "\n\\g\n" for MSQL. Putting it in the call keeps it visible next to the adaptor.

The third, insertOf, takes the table, the column list and the values, and builds the statement without a terminator for the same reason.

On top of these, assertRowInsert takes an adaptor, the quoted note and a terminator. It builds the row of Integer 1, "it's" and null, and asserts the full insert against table(adaptor).insert(row). The four dialect insert checks then become one line each, and the two interesting arguments line up in a column.

I considered turning the expected strings into constants, or building the table-driven checks from a map of adaptor to expectation. Constants would still spell out each whole statement, so the duplication would remain. A map would hide which adaptor failed behind a loop index, and it would change the test's shape more than a refactor should. A join via String.join is also out. The file uses raw List and new Integer, so I keep to what any Java 5 compiler accepts: varargs, which Arrays.asList already relies on here, and a StringBuilder loop.

The important property is that every built string equals the literal it replaces, character for character. Take the Oracle create in the primary-key test. createOf("t", "id INTEGER", "note VARCHAR(6000)", "code CHAR(2)", "PRIMARY KEY (id)") first produces "CREATE TABLE t (\n". The loop appends "  id INTEGER,\n", "  note VARCHAR(6000),\n" and "  code CHAR(2),\n". The last definition gets "\n" rather than ",\n", giving "  PRIMARY KEY (id)\n". Then ")" closes it, and the caller's "\n" yields exactly "CREATE TABLE t (\n  id INTEGER,\n  note VARCHAR(6000),\n  code CHAR(2),\n  PRIMARY KEY (id)\n)\n", the current literal.

For MSQL there is no key clause, so the last definition is "code CHAR(2)". With "\n\\g\n" appended, the result is "...code CHAR(2)\n)\n\\g\n", again identical to today's expectation. For the main test, "create:" plus createOf("NEWTABLE", "full CHAR(40)", "height FLOAT", "vvv CHAR(40)", "PRIMARY KEY (full)") plus "\n" reproduces the two-line literal that startsWith checks now.

The inserts work the same way. assertRowInsert(new MysqlAdaptor(), "'it\\'s'", "") compares against "INSERT INTO t (id, note, code) VALUES (1, 'it\\'s', NULL);"? No: insertOf gives "INSERT INTO t (id, note, code) VALUES (1, 'it\\'s', NULL)" and nothing follows. So the MySQL expectation needs its ";" in the terminator: the call is assertRowInsert(new MysqlAdaptor(), "'it\\'s'", ";"). I have to watch this, because the MySQL line is the one without a newline. Its terminator is ";", while DB2 and Cloudscape get ";\n" and Oracle gets "\n". The comment "Unlike the others, the MySQL insert has no trailing newline" stays above that call and remains true.

In insertsByNameAndAsPrepared, the map insert becomes insertOf("t", "id, code", "7, 'DE'") plus "\n". The list insert becomes insertOf("t", "code", "'FR'") plus "\n". The prepared form becomes insertOf("t", "id, note, code", "?, ?, ?") with nothing appended, matching "with no trailing newline" in the comment.

No check becomes weaker. Every assertEquals still compares complete strings. The main test still uses startsWith and contains on the same full texts. The drop assertions and the Postgres contains check stay as literals, since they have no shared skeleton to factor. The file header still truthfully says main's output is captured by swapping System.out. ByteArrayOutputStream and PrintStream stay imported because mainOutput uses them. The comment about the third Column argument and the -1 type printing as INTEGER still refers to the assertion below it.

One edge in createOf is an empty definitions array. It would give "CREATE TABLE x (\n)". No test calls it that way, and it is a test helper, so I leave it.

If a dialect ever changes, a failing assertion will still print the full expected and actual strings. JUnit reports the built string as the expected value, so diagnosis is no harder than today.

@@ -24,23 +24,11 @@
 public class TableTest {
     @Test
     public void mainPrintsCreateDropAndInsert() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Saved and restored in finally, so a failing main still leaves later output going to the
-        // console.
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(bos, true));
-        try {
-            Table.main(new String[0]);
-        } finally {
-            System.setOut(old);
-        }
-        // Carriage returns are removed so the comparison also holds where println ends lines with
-        // CR LF.
-        String out = bos.toString().replace("\r", "");
-        assertTrue(out, out.startsWith("create:CREATE TABLE NEWTABLE (\n  full CHAR(40),\n  height FLOAT,\n  vvv CHAR(40),\n"
-                + "  PRIMARY KEY (full)\n)\n"));
+        String out = mainOutput();
+        assertTrue(out, out.startsWith("create:" + createOf("NEWTABLE", "full CHAR(40)", "height FLOAT", "vvv CHAR(40)",
+                "PRIMARY KEY (full)") + "\n"));
         assertTrue(out, out.contains("drop:DROP TABLE NEWTABLE\n"));
-        assertTrue(out, out.contains("insert:INSERT INTO NEWTABLE (full, height, vvv) VALUES ('AAA', 5, 'CCC')\n"));
+        assertTrue(out, out.contains("insert:" + insertOf("NEWTABLE", "full, height, vvv", "'AAA', 5, 'CCC'") + "\n"));
     }
 
     private static Table table(DbAdaptor adaptor) {
@@ -61,7 +49,7 @@
         assertEquals(2, t.getOtherCols().getColumnCount());
         // With only a primary key, getOtherKeys is null rather than empty.
         assertEquals(null, t.getOtherKeys());
-        assertEquals("CREATE TABLE t (\n  id INTEGER,\n  note VARCHAR(6000),\n  code CHAR(2),\n  PRIMARY KEY (id)\n)\n", t.create());
+        assertEquals(createOf("t", "id INTEGER", "note VARCHAR(6000)", "code CHAR(2)", "PRIMARY KEY (id)") + "\n", t.create());
         // A column built without the third argument is not primary, so this table has no key.
         assertFalse(new Table("u", new ArrayList(Arrays.asList(new Column("a", -1)))).hasPrimary());
     }
@@ -71,21 +59,20 @@
         // Cloudscape adds NOT NULL to the key column and ends with ";"; MSQL turns VARCHAR(6000)
         // into TEXT(1000), leaves out the PRIMARY KEY clause and ends with a \g line; Postgres
         // writes TEXT without a size.
-        assertEquals("CREATE TABLE t (\n  id INTEGER NOT NULL,\n  note VARCHAR(6000),\n  code CHAR(2),\n  PRIMARY KEY (id)\n);\n",
+        assertEquals(createOf("t", "id INTEGER NOT NULL", "note VARCHAR(6000)", "code CHAR(2)", "PRIMARY KEY (id)") + ";\n",
                 table(new CloudscapeAdaptor()).createTable());
-        assertEquals("CREATE TABLE t (\n  id INTEGER,\n  note TEXT(1000),\n  code CHAR(2)\n)\n\\g\n", table(new MsqlAdaptor()).create());
+        assertEquals(createOf("t", "id INTEGER", "note TEXT(1000)", "code CHAR(2)") + "\n\\g\n", table(new MsqlAdaptor()).create());
         assertTrue(table(new PostgresAdaptor()).create().contains("note TEXT,"));
         assertEquals("drop table if exists t;", table(new MysqlAdaptor()).drop());
         assertEquals("DROP TABLE `t`;\n", table(new EasysoftAdaptor()).drop());
 
         // Integer values stay unquoted and null becomes NULL; the quote in it's is doubled for
         // Oracle and Cloudscape and backslash-escaped for MySQL and DB2.
-        List row = Arrays.asList(new Integer(1), "it's", null);
-        assertEquals("INSERT INTO t (id, note, code) VALUES (1, 'it''s', NULL)\n", table(new OracleAdaptor()).insert(row));
-        assertEquals("INSERT INTO t (id, note, code) VALUES (1, 'it''s', NULL);\n", table(new CloudscapeAdaptor()).insert(row));
+        assertRowInsert(new OracleAdaptor(), "'it''s'", "\n");
+        assertRowInsert(new CloudscapeAdaptor(), "'it''s'", ";\n");
         // Unlike the others, the MySQL insert has no trailing newline.
-        assertEquals("INSERT INTO t (id, note, code) VALUES (1, 'it\\'s', NULL);", table(new MysqlAdaptor()).insert(row));
-        assertEquals("INSERT INTO t (id, note, code) VALUES (1, 'it\\'s', NULL);\n", table(new DB2Adaptor()).insert(row));
+        assertRowInsert(new MysqlAdaptor(), "'it\\'s'", ";");
+        assertRowInsert(new DB2Adaptor(), "'it\\'s'", ";\n");
     }
 
     @Test
@@ -104,10 +91,50 @@
         // A key that is no column, like other, is dropped, and columns come out in table order, so
         // id precedes code although it was put in later.
         m.put("other", "x");
-        assertEquals("INSERT INTO t (id, code) VALUES (7, 'DE')\n", t.insert(m));
+        assertEquals(insertOf("t", "id, code", "7, 'DE'") + "\n", t.insert(m));
         // Values and column names pair up by position.
-        assertEquals("INSERT INTO t (code) VALUES ('FR')\n", t.insert(Arrays.asList("FR"), Arrays.asList("code")));
+        assertEquals(insertOf("t", "code", "'FR'") + "\n", t.insert(Arrays.asList("FR"), Arrays.asList("code")));
         // One placeholder for every column in table order, with no trailing newline.
-        assertEquals("INSERT INTO t (id, note, code) VALUES (?, ?, ?)", t.insertAsPrepared());
+        assertEquals(insertOf("t", "id, note, code", "?, ?, ?"), t.insertAsPrepared());
+    }
+
+    // Runs Table.main with System.out captured and returns what it printed.
+    private static String mainOutput() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Saved and restored in finally, so a failing main still leaves later output going to the
+        // console.
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(bos, true));
+        try {
+            Table.main(new String[0]);
+        } finally {
+            System.setOut(old);
+        }
+        // Carriage returns are removed so the comparison also holds where println ends lines with
+        // CR LF.
+        return bos.toString().replace("\r", "");
+    }
+
+    // The CREATE statement all dialects share, up to and including the closing parenthesis: each
+    // definition on its own line, indented by two spaces and followed by a comma unless it is the
+    // last. Callers append the dialect's terminator.
+    private static String createOf(String table, String... definitions) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (\n");
+        for (int i = 0; i < definitions.length; i++) {
+            sb.append("  ").append(definitions[i]).append(i < definitions.length - 1 ? ",\n" : "\n");
+        }
+        return sb.append(")").toString();
+    }
+
+    // The INSERT statement without any terminator.
+    private static String insertOf(String table, String columns, String values) {
+        return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Inserts the row 1, it's, null into t through the adaptor and compares the whole statement,
+    // given how the adaptor quotes the note and what it puts after the closing parenthesis.
+    private static void assertRowInsert(DbAdaptor adaptor, String quotedNote, String terminator) {
+        List row = Arrays.asList(new Integer(1), "it's", null);
+        assertEquals(insertOf("t", "id, note, code", "1, " + quotedNote + ", NULL") + terminator, table(adaptor).insert(row));
     }
 }
